The order screen accepts whatever sits in the phone field when the user taps submit. An empty phone, letters, or stray spaces pass straight back to the caller as the order's contact number. Submit should refuse an empty or malformed phone number with a clear message and keep the user on the screen. A valid number should be returned without surrounding whitespace.

Today submitOrder checks only that payType is set, and payType defaults to "alipay". It then reads the phone view with getText().toString() and puts the raw string into the result intent under "telcode". The phone view is prefilled from the incoming "telcode" extra, but the user can clear or change it. So an empty string, a number with spaces around it, or something like "abc" is handed back with result code 1 and the screen finishes. The caller presumably uses that value as the contact number for the order, so a bad value here only shows up later, far from where the user typed it.

I want the check to sit in submitOrder, next to the existing payType check and in the same style. It shows a message through showMessage and returns without calling setResult or finish, so the user stays on the form and can correct the field. I considered checking at the moment the field changes, but nothing in this class watches the text view. The submit path is the single place where the value leaves the screen, so checking there covers every route. The format rule goes in a small method on the activity so the condition stays readable and can be tested alone.

The rule is deliberately loose, because both mobile and landline numbers are plausible. Only digits and '-' are allowed, and the digit count must be between 7 and 15. The value is trimmed first. An all-blank field then reports "请输入联系电话" rather than a format error, and a valid number comes back without padding spaces. Trimming is the one difference a caller would see for input that was already accepted. Extras other than "telcode", the result code 1 and the order of the checks stay as they are. The payType check still runs first, so its message wins if both would fail. The comment above submitOrder, which says the returned phone is whatever the view holds, has to say that it is trimmed and validated.

Some examples. With " 13800138000 " the present code returns " 13800138000 " with the spaces. The new code returns "13800138000". With "010-12345678" both versions return it unchanged, since it has eleven digits and only '-' as a separator. With "abc" the present code finishes and returns "abc". The new code shows "联系电话格式不正确" and stays open. With an empty field the present code returns "". The new code shows "请输入联系电话".

A test of isValidTelcode should pin down the bounds: six digits are rejected, seven and fifteen are accepted, sixteen are rejected. It should also reject a '+', a space or a letter inside the number, and accept dashes anywhere. A test of submitOrder should confirm that a blank field never reaches setResult.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * The phone is read back from the same view that onCreate filled, so the returned value is
-	 * whatever that view holds at submit time.
+	 * whatever that view holds at submit time, trimmed. Submission stops with a message if it is
+	 * empty or fails isValidTelcode.
 	 */
 	final void submitOrder() {
 		
@@ -35,7 +36,17 @@
 		
 		TextView telcode = (TextView)this.findViewById(
 				R.id.charge_payon_create_order_telcode);
-		String teltext = telcode.getText().toString();
+		String teltext = telcode.getText().toString().trim();
+		
+		if(teltext.equals("")){
+			showMessage("请输入联系电话");
+			return;
+		}
+		
+		if(!isValidTelcode(teltext)){
+			showMessage("联系电话格式不正确");
+			return;
+		}
 		
 		TextView invoice = (TextView)this.findViewById(
 				R.id.charge_payon_create_order_invoice);
@@ -56,6 +67,23 @@
 		// leaving through the back button never reaches this call.
 		this.setResult(1, intent);
 		this.finish();
+	}
+	
+	/**
+	 * Accepts digits with optional '-' separators (for example 010-12345678) and requires
+	 * between 7 and 15 digits in total.
+	 */
+	final boolean isValidTelcode(String tel) {
+		int digits = 0;
+		for(int i = 0; i < tel.length(); i++){
+			char c = tel.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits++;
+			} else if(c != '-'){
+				return false;
+			}
+		}
+		return digits >= 7 && digits <= 15;
 	}
 	
 	@Override
